The listener for global group messages decides in two stages which messages it wants. Messages of type 2010001 or 2010002 are buffered even if they carry no GlobalBroadcastMessage, and are only thrown away afterwards. The type rule is also written out twice, so a new broadcast type has to be added in both places or it is silently lost. Make the whole decision once, before buffering, so that only real broadcasts reach the buffer. The messages that end up in pendingMessages, and their order, must stay the same.

registerGlobalGroupListener subscribes to the group's messages, passes them through EmojiMessageFilter, buffers the result with FlowBuilders.buffer and collects it with GlobalBroadcastCollector. EmojiMessageFilter looks only at messageType and lets 2010001 and 2010002 through. The collector then compares messageType with the same two numbers again, and only after that does it test whether extraDataModel is a GlobalBroadcastMessage. The rule for what counts as a global broadcast is therefore spread over both sides of the buffer.

That split has two costs. A message with the right type but a different payload goes through the buffer although it can never be appended to pendingMessages. The type list also exists twice, and both copies must agree: a third type added only to the upstream filter would be dropped by the collector, and one added only to the collector would never arrive there. Neither mistake would produce an error. The name EmojiMessageFilter does not help either, because what the listener is after is broadcasts.

I want one predicate that covers both type and payload, applied upstream of the buffer. The smaller alternative is to delete the repeated type check from the collector and leave the payload check there. That removes the duplication, but unwanted payloads would still be buffered and the rule would still live in two places. Moving everything into the collector would be worse, since every message of the group would then enter the buffer. For the filtering itself I use the standard filter operator from kotlinx.coroutines. The hand-written Flow and its wrapping FlowCollector do just what that operator does: they subscribe to the source on each collect call and forward matching values. Once the operator is in place, both classes can go.

Take a message of type 2010001 whose extraDataModel is not a GlobalBroadcastMessage. Today it passes EmojiMessageFilterCollector, goes into the buffered flow, passes the second type check and fails the payload check, so nothing is appended. With the new predicate the type matches but the payload test is false, so filter drops it and the buffer never receives it. Now take type 2010002 with a GlobalBroadcastMessage. Today it is checked for its type twice and then added to pendingMessages. Afterwards it satisfies isGlobalBroadcast once, passes through the buffer and is added in the same way.

The null cases need to stay as they are. If customData is null, type is null, neither comparison holds and the message is dropped, both now and later. I also keep the type test in front of the payload test with a short-circuiting &&, so extraDataModel is still read only for the two accepted types. What does change is the moment of that read, which now comes before the buffer instead of after it. This matters only if something fills in extraDataModel after the message has been emitted. That is probably not the case, but it should be checked where the group messages are produced.

GlobalBroadcastCollector shrinks to a single add and now relies on its upstream for the selection. That is acceptable because the class is private and its use in registerGlobalGroupListener collects the filtered flow. Its comment has to say so, and the header comment has to stop naming EmojiMessageFilter. I leave the arguments 0 and 3 to FlowBuilders.buffer alone, as well as the wait for the earlier job and the point at which globalListenerJob is set to null.

A test should go through registerGlobalGroupListener with a finite flow from the repository. It should mix both accepted types with a broadcast payload, an accepted type with another payload, another type with a broadcast payload, and a message with null customData. The test should pin down that pendingMessages gains only the messages with both an accepted type and a broadcast payload, in the order of emission, and that globalListenerJob is null once the flow has completed.

@@ -1,8 +1,8 @@
 /*
  * Waits for an optional earlier job, then subscribes to messages for a fixed group id.
- * EmojiMessageFilter passes on only types 2010001 and 2010002, and the filtered flow is buffered
- * before collection. The collector appends messages whose extra data is a GlobalBroadcastMessage
- * to the view model's pendingMessages. globalListenerJob is cleared once collection completes.
+ * Only messages of type 2010001 or 2010002 whose extra data is a GlobalBroadcastMessage are let
+ * through, and that filter runs ahead of the buffer. The collector appends whatever arrives to the
+ * view model's pendingMessages. globalListenerJob is cleared once collection completes.
  */
 package app.chatroom
 
@@ -12,48 +12,29 @@
 import com.selmelin.audiox.domain.model.message.TIMGroupMessage
 import com.selmelin.audiox.presentation.page.chatroom.ChatRoomViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 
 suspend fun ChatRoomViewModel.registerGlobalGroupListener(job: Job?) {
     job?.let { awaitJob(it) }
     val source = groupMessageRepository.groupMessages("aOlduh1tIID03JZx")
-    val flow = FlowBuilders.buffer(EmojiMessageFilter(source), 0, 3)
+    val flow = FlowBuilders.buffer(source.filter { isGlobalBroadcast(it) }, 0, 3)
     flow.collect(GlobalBroadcastCollector(this))
     this.globalListenerJob = null
 }
 
-// Keeps messages of type 2010001 or 2010002 that carry a global broadcast payload
+// Queues every message it receives; the flow it collects must already be filtered
 private class GlobalBroadcastCollector(private val viewModel: ChatRoomViewModel) : FlowCollector<TIMGroupMessage> {
     override suspend fun emit(value: TIMGroupMessage) {
-        val customData = value.customData
-        val type = customData?.messageType
-        // This repeats the upstream type check, so the collector still keeps only these two types
-        // on an unfiltered flow.
-        if (type == 2010001 || type == 2010002) {
-            val customData2 = value.customData
-            if (customData2?.extraDataModel is GlobalBroadcastMessage) {
-                viewModel.pendingMessages.add(value)
-            }
-        }
+        viewModel.pendingMessages.add(value)
     }
 }
 
-private class EmojiMessageFilter(private val source: Flow<TIMGroupMessage>) : Flow<TIMGroupMessage> {
-    override suspend fun collect(collector: FlowCollector<TIMGroupMessage>) {
-        // Each collect call subscribes to the source again and wraps the given collector, so no
-        // state is shared between collections.
-        source.collect(EmojiMessageFilterCollector(collector))
-    }
+// The only place that decides what counts as a global broadcast: type 2010001 or 2010002 together
+// with a GlobalBroadcastMessage payload. The payload is read only once the type has matched.
+private fun isGlobalBroadcast(message: TIMGroupMessage): Boolean {
+    val customData = message.customData
+    val type = customData?.messageType
+    return (type == 2010001 || type == 2010002) &&
+        customData?.extraDataModel is GlobalBroadcastMessage
 }
-
-// Passes on only messages of type 2010001 or 2010002
-private class EmojiMessageFilterCollector(private val downstream: FlowCollector<TIMGroupMessage>) : FlowCollector<TIMGroupMessage> {
-    override suspend fun emit(value: TIMGroupMessage) {
-        val customData = value.customData
-        val type = customData?.messageType
-        if (type == 2010001 || type == 2010002) {
-            downstream.emit(value)
-        }
-    }
-}
